The reward dialog puts both amounts on screen at their final values the moment its view is created. Next to the glows, the pulsing button and the sounds, the figures the player has just won are the only part that stands still. Let a caller ask for both amounts to run up from zero to their final values over a time it chooses. Whole rewards should stay free of decimals on the way, and the run must end on exactly the text shown today. Callers that ask for nothing must see no difference.

Today the two amounts are written once while the view is being set up. The code builds a string for the reward amount, puts it in wxCashText, builds a second string for the bonus amount and puts that in redCashText. Just before this it starts a heartbeat on the receive button, so the button moves while the numbers beside it are simply there. Nothing on the fragment lets a caller ask for anything else: the public fields it can set in this part of the class are the two callbacks, onCancel and onConfirm.

The need is an option, not a new default. The one use I know of creates the dialog, assigns onConfirm and onCancel, and sets nothing about presentation. It has to keep getting the final figures straight away. A public field in the same style as the callbacks suits that best: countUpMillis, a duration in milliseconds, where 0 means no run. A Java long field starts at 0, so existing callers land on the present behaviour without touching anything.

I considered passing the duration through the fragment arguments, since that would survive the system recreating the fragment. The callbacks are plain fields, though, and are lost in that case anyway, so a field is consistent with how this dialog is already configured. A recreated instance falls back to 0 and shows the final amounts at once, which is the safe result.

The present formatting stands in the way. The rule that an amount is whole when its ceiling equals its floor is written out twice, once per text view, and a running count would need it on every frame for both. I therefore move it into two small helpers, isWhole and formatAmount, and have one method, showAmounts, fill both views for a given fraction of the way. With that, the static case is just fraction 1 and the opening of a run is fraction 0.

Intermediate values need their own decision. Using the existing rule on raw products would make a reward of 12.0 flash long decimals: at fraction 0.3 the product is about 3.6, which is not whole and would print with a tail of float noise. So amountAt looks at the target first. If the target is whole, the partial value is floored to a whole number. If it is not, the partial value is floored to hundredths, which is enough for motion without the text growing very long.

Some values make this concrete. With a reward of 12.0, the present code shows "12" immediately. With no duration set, the new code calls showAmounts(1f) and shows "12" too. With a duration, the same reward reads "0" at the start, "3" at fraction 0.3, "6" at fraction 0.5 and "12" at the end. An amount of 12.5 shows "12.5" today; in a run it reads "0", then "6.25" at one half, then "12.5".

The last value deserves care, because flooring to hundredths must never touch the final figure. An amount such as 0.125 prints as "0.125" today, and pushing it through the intermediate path would leave "0.12" on screen. For that reason amountAt returns formatAmount(amount) as soon as the fraction reaches 1, before any flooring. The run therefore finishes on the same string the static path produces, including for amounts with more than two decimals. An amount of 0.0 reads "0" throughout, as it does now.

For the motion itself I use a single platform ValueAnimator going from 0 to 1, and not one per amount. Both figures then share a clock and finish together even when one is far larger than the other. It also means the animated value is a plain fraction, while the amounts themselves remain doubles until they are formatted. Animating the amounts directly as floats would lose precision on larger rewards. The animator's default easing is fine here, as it starts gently and settles at the end value.

A repeated postDelayed runnable would be the hand-made alternative. It would need its own elapsed-time arithmetic and its own stop flag, and it would not follow the system animation scale. With animations switched off on the device, the animator goes to its end value almost at once, which is what a user with that setting expects.

Lifetime is the one new risk. Each frame writes through getBinding(), and the binding probably stops being valid once the view is torn down. A player can tap the receive button in the middle of a run, so frames must not outlive the view. I cancel the animator in onDestroyView, before calling super, so that no update can arrive while the base class cleans up. Cancelling does not jump to the end value, so nothing writes to the views at that moment. I assume the base class does not declare onDestroyView final; that is worth checking when compiling.

The run does not hold back the receive button. Its click feedback and listener are still attached right after the amounts are set up, so a player in a hurry does not have to wait for the count. A duration of zero or less skips the animator altogether, which also avoids the exception that a negative duration would raise in setDuration. The class comment should mention the option, since it describes what the dialog displays.

Tests should pin down both sides of the default. With countUpMillis left alone, 12.0 and 12.5 must read "12" and "12.5" as soon as the view exists. With a duration set, the first text is "0", a whole reward never shows a decimal point on the way, and the last text equals the static one; 0.125 is a good case for that. One more case should destroy the view halfway through a run and then advance the clock, checking that nothing is thrown.

@@ -4,10 +4,12 @@
  * looping Lottie glows, a pulsing receive button and sounds on creation and display. The receive
  * button runs onConfirm and the delayed receive text runs onCancel; each calls its callback only
  * if the caller set one, then dismisses. The dialog can't be cancelled, so these two clicks are
- * the only ways to close it.
+ * the only ways to close it. A caller may also have both amounts count up from zero when the
+ * dialog opens, by setting countUpMillis.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      */
     public Function0<VoidValue> onCancel;
     public Function0<VoidValue> onConfirm;
+    /**
+     * How long, in milliseconds, both amounts take to count up from zero once the view is created.
+     * Set it before showing the dialog; at 0, the default, the final amounts are shown at once.
+     */
+    public long countUpMillis;
+    private ValueAnimator countUpAnimator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -96,24 +104,13 @@
         // The heartbeat is given the view lifecycle, which ties its animation to this view rather
         // than to the fragment instance.
         new HeartBeatAnimatorUtils(getViewLifecycleOwner().getLifecycle()).startHeartBeat(((LuckyRewardDialogBinding) getBinding()).receiveButton);
-        // whole amounts are shown without decimals
-        StringBuilder sb = new StringBuilder();
-        // An amount is whole only when its ceiling equals its floor: 12.0 shows as "12", while
-        // 12.5 fails the test and shows as "12.5".
-        if (Math.ceil(getRewardCoins()) == Math.floor(getRewardCoins())) {
-            sb.append((int) getRewardCoins());
+        // A count-up starts from zero; without one the final amounts are shown right away.
+        if (countUpMillis > 0) {
+            showAmounts(0f);
+            startCountUp();
         } else {
-            sb.append(getRewardCoins());
-        }
-        ((LuckyRewardDialogBinding) getBinding()).wxCashText.setText(sb.append("").toString());
-        // The bonus amount is shown in redCashText using the same whole-number rule.
-        StringBuilder sb2 = new StringBuilder();
-        if (Math.ceil(getBonusCoins()) == Math.floor(getBonusCoins())) {
-            sb2.append((int) getBonusCoins());
-        } else {
-            sb2.append(getBonusCoins());
-        }
-        ((LuckyRewardDialogBinding) getBinding()).redCashText.setText(sb2.append("").toString());
+            showAmounts(1f);
+        }
         ViewHelper2.applyClickFeedback(((LuckyRewardDialogBinding) getBinding()).receiveButton);
         ((LuckyRewardDialogBinding) getBinding()).receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +151,16 @@
         return RewardDialogBindingFactory.INSTANCE;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Each frame writes through the binding, so the count-up stops before the view goes away.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the cached reward amount, which is 0.0 when the fragment has no arguments.
      */
@@ -163,6 +170,44 @@
 
     public final double getBonusCoins() {
         return ((Number) bonusLazy.getValue()).doubleValue();
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                showAmounts((Float) animator.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showAmounts(float fraction) {
+        ((LuckyRewardDialogBinding) getBinding()).wxCashText.setText(amountAt(getRewardCoins(), fraction));
+        ((LuckyRewardDialogBinding) getBinding()).redCashText.setText(amountAt(getBonusCoins(), fraction));
+    }
+
+    /**
+     * Returns the text for an amount at a fraction of its count-up; at 1 it is the exact amount.
+     */
+    private static String amountAt(double amount, float fraction) {
+        if (fraction >= 1f) {
+            return formatAmount(amount);
+        }
+        // A whole amount passes through whole numbers only, any other through hundredths.
+        double scale = isWhole(amount) ? 1 : 100;
+        return formatAmount(Math.floor(amount * fraction * scale) / scale);
+    }
+
+    private static boolean isWhole(double amount) {
+        return Math.ceil(amount) == Math.floor(amount);
+    }
+
+    // Whole amounts are shown without decimals: 12.0 shows as "12" and 12.5 as "12.5".
+    private static String formatAmount(double amount) {
+        return isWhole(amount) ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     /**
